A call tapped in the call records gets lost when the phone permission is missing. If the user has refused before, the app opens its settings page, but coming back with the permission granted does nothing and the row must be tapped again. If the system no longer asks at all, every tap ends in the failure toast with no way forward.

After a trip to settings, the screen should offer to continue the tapped call if permission is now granted, and otherwise say that authorisation failed. When the system has stopped asking, it should offer to open settings.

The permission check in checkPhone has two ways out when CALL_PHONE is missing. If shouldShowRequestPermissionRationale returns true, it shows a toast and starts the application details settings screen. Otherwise it calls requestPermissions and the answer arrives in onRequestPermissionsResult. Only the second way leads back to the call. The first has no follow-up, and the comment there says so openly: the call waits for another row tap.

The information needed to go on is not missing. The comment on callNumberBean says that it is set by a row tap and read later by RequestPhone and CallPhone, so it survives the trip to settings as long as the activity instance does. What is missing is a memory that the settings screen was opened for the sake of a call, and a place that acts on it when the user returns.

The second gap is in the refusal branch of onRequestPermissionsResult. Once the user has told the system not to ask again, shouldShowRequestPermissionRationale returns false, so checkPhone takes the requestPermissions route. The system then answers with a denial without showing anything, and the handler shows 授权失败！ and stops. Each further tap repeats that. The one screen that could help, the settings page, is reachable only from the other branch, which this user no longer gets.

Both gaps are the same need: a tapped call should outlive the permission detour. I want one method that opens the settings screen and records that it did so, used from both branches, and one point on return that checks the permission again. A boolean, isWaitingForSettings, is enough for the record, because the numbers already have their own field and the latest tap decides which are used.

For the return I choose onResume. Starting the settings screen with startActivityForResult is the obvious alternative, but that screen gives no meaningful result, and a cancelled result can arrive early if the screen opens in another task. With onResume the flag simply says whether this resume matters. An ordinary resume, such as the first opening or a return from another app, finds the flag false and leaves after super.onResume().

The flag is cleared before the permission is looked at, so one trip to settings is answered exactly once. If it stayed set after a refusal, each later resume would show the failure toast again, which would be a nuisance for someone who has decided against granting it.

I do not want to dial straight from onResume. The user may spend a while in settings, and a phone that starts calling the moment they come back would be a surprise. A short question with a continue and a cancel button fits better. Continue runs RequestPhone, the same method the handler runs after a normal grant, so the subscription update and whatever checks it makes still apply. Cancel does nothing, and the row can be tapped again.

The question speaks of the call just chosen and does not print a number. The record carries more than one number, and I can't be sure from this code which of them the row displays. A number the user does not recognise would be worse than none. The dialog follows directly on the user's own tap and settings trip, so the reference should be clear enough.

For the user whom the system no longer asks, I keep the existing toast and then offer the settings page in a dialog. Opening settings directly from onRequestPermissionsResult would be shorter, but it has a trap: permission results are delivered before the activity resumes. A flag set at that moment could be consumed by the resume that follows at once, before the user has seen the settings at all. With a dialog, the flag is set only on the button press, when the activity is already in front, and the next resume is the real return.

The offer also needs a careful condition. An empty grantResults array means the request was interrupted, and shouldShowRequestPermissionRationale can be false then simply because the user has never refused. So I require grantResults.length > 0 as well as a false rationale. A first plain refusal normally makes the rationale true, so that user gets only the toast, as now, and is taken to settings on the next tap. Newer Android versions can also report a dismissed prompt as a denial without a rationale; the offer then appears a little early, but it is only a question and can be declined.

Take a user who has refused once and taps a row. Under the present lines, the toast 请授权，打电话需要权限 appears, settings opens, the user grants CALL_PHONE and presses back, and the list is there with nothing happening. Under the new lines, openPermissionSettings sets isWaitingForSettings to true; on return, onResume sets it to false, hasCallPermission() gives true, and the user is asked whether to continue. If the user comes back without granting, hasCallPermission() gives false and 授权失败！ is shown, the same text a refused request already gives.

Now take a user with "don't ask again" set, where the handler receives grantResults holding the single value PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED fails, the toast shows and that is the end. With the change, the length is 1 and the rationale is false, so the settings offer follows the toast. With an empty array, the length test fails and only the toast appears, exactly as today.

The flag and the stored numbers are plain fields, so they vanish if the activity is recreated while settings is open, for instance because the process is reclaimed. In that case the screen comes back without a question and the user taps again, which is today's behaviour. Granting a permission does not normally end the process, so the common path holds. Saving the record across recreation would mean putting the bean into the instance state, and whether it can be stored that way still has to be checked; I leave that out.

For the dialogs I take the platform AlertDialog, since it works under any activity theme, and I write the texts in the code, as the neighbouring toasts do. The check itself moves into hasCallPermission, because it is now asked in two places, and the comment in checkPhone about waiting for another tap has to change, as does the description at the top. Other code opens this screen with a plain intent that carries no extras, and nothing about opening it changes.

A test should pin down four things: a resume without a settings trip shows nothing; a return with the permission granted asks once, and a further resume does not ask again; a return without it shows the failure toast; and a denial with no rationale offers settings while an empty result does not. It should also confirm that cancelling the question starts no call.

@@ -5,11 +5,14 @@
  * the numeric type sent for each tab. initView builds these lists, links the tabs to the pager and
  * asks CallRecordPresenter for page one of each tab; results come back through onLoadDataSuccess.
  * A row tap stores the caller details, checks the call permission and asks the presenter to update
- * the subscription; on success, the call starts.
+ * the subscription; on success, the call starts. When the permission can only be granted on the
+ * app's settings screen, the tapped call is kept and offered again once the user comes back.
  */
 package com.galrotro.cmpcapp.my.call;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -84,6 +87,11 @@
      * which numbers are used.
      */
     private CallNumberBean callNumberBean;
+    /**
+     * True from the moment the settings screen is opened for a tapped call until the next
+     * onResume, which decides whether that call can go on.
+     */
+    private boolean isWaitingForSettings = false;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +142,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitingForSettings)
+            return;
+        // Cleared first, so one trip to the settings screen is answered only once.
+        isWaitingForSettings = false;
+        if (hasCallPermission())
+            confirmResumeCall();
+        else
+            showToast("授权失败！");
+    }
+
+    @Override
     public void onLoadDataSuccess(List<CallRecordBean> list, int type, String year, String backYear, int currentPage) {
         // Stops the refresh or load-more animation first, whatever came back.
         springViews.get(type).onFinishFreshAndLoad();
@@ -267,16 +288,12 @@
     }
 
     private void checkPhone() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
             // If the user has denied before, a toast is shown and the app's settings screen opens
-            // instead of asking again; the call waits for another row tap.
+            // instead of asking again; onResume picks the call up when the user returns.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 showToast("请授权，打电话需要权限");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openPermissionSettings();
             } else {
                 // The answer arrives in onRequestPermissionsResult under this request code.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
@@ -288,6 +305,55 @@
     }
 
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Must be called while the activity is resumed, otherwise the resume already under way would
+     * be taken for the return from the settings screen.
+     */
+    private void openPermissionSettings() {
+        isWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Used when the system no longer shows its own permission prompt.
+     */
+    private void offerPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("打电话需要权限，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before going on, so that coming back from the settings screen never dials by itself.
+     */
+    private void confirmResumeCall() {
+        new AlertDialog.Builder(this)
+                .setMessage("已获得电话权限，是否继续拨打刚才的电话？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void CallPhone() {
         Intent intent = new Intent();
@@ -325,6 +391,11 @@
                     RequestPhone();
                 } else {
                     showToast("授权失败！");
+                    // A real refusal without a rationale means the system will not ask again, so
+                    // only the settings screen can help. A cancelled request does not count.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
+                        offerPermissionSettings();
                 }
                 break;
             }
